The left menu has no way to show a placeholder icon for a group without a thumbnail. If the thumbnail lookup returns nothing, the icon view is left untouched, so a recycled row can keep the icon of a different group. A group past the end of the icon array makes the menu throw instead of drawing.

Callers should be able to supply a fallback drawable, at construction time or later, that appears whenever a group has no thumbnail. Groups beyond the icon array should count as having no thumbnail. Existing callers that pass no fallback should keep today's drawing otherwise.

Today `getGroupView` always reads `groupIcons[groupPosition]` and passes it to `ThumbnailUtil.getThumbnail`. It calls `setImageBitmap` only when the result is non-null. The comment above `groupIcons` says the array needs at least as many entries as `menuEntities`, and nothing enforces that. A shorter array means `getGroupView` throws `ArrayIndexOutOfBoundsException` for the first group past its end.

The null branch is the other weak spot. `getGroupView` reuses `convertView` and its `GroupViewHolder`. Say group 0 draws its thumbnail and its row is later recycled for group 2, whose thumbnail lookup returns null. Group 2's row then keeps group 0's icon. The comment "The icon is only set when a thumbnail is returned" describes this honestly, but it is a display bug, and the adapter has no way to show anything neutral instead.

What I want is a fallback drawable resource that callers can supply. I store it as an int resource id in a new `defaultGroupIcon` field, with zero meaning "no fallback". Zero is never a valid resource id, and an int matches how `groupIcons` already carries its ids. The existing three-argument constructor becomes a delegation to a new four-argument one with zero. That way `LeftMenuLoadTask`, which builds the adapter with the current signature, compiles and behaves as before. I also add a setter that stores the value and calls `notifyDataSetChanged()`, so a caller can change the fallback after the adapter is attached and see it take effect on the visible rows.

I considered clearing the icon view whenever no thumbnail comes back, even with no fallback set. That would change the look for existing callers: the `leftmenu_item` layout probably declares its own `src`, and clearing would wipe it on first inflation. So with `defaultGroupIcon` at zero the icon view is left alone, exactly as now. Only when a fallback is set do I call `setImageResource(defaultGroupIcon)`, and that also fixes the stale-icon case.

The bounds change is part of the same feature. A group whose position is at or beyond `groupIcons.length` is treated as having no thumbnail. `bitmap` is set to null and the fallback rule applies. Every position the old code could draw without throwing still goes through `getThumbnail` exactly as before. Only positions that used to throw change behaviour. The `bitmap` field's comment says it holds the thumbnail from the most recent call. That stays true, since it is now null when that call had none. The comment on `groupIcons` becomes false and must be reworded to say that groups past its end fall back to the default icon.

Here is an example. Take four groups with a three-entry `groupIcons` and a fallback resource set. Today, drawing group 3 throws. Afterwards, group 3 shows the fallback. Now take a recycled row moving from group 0, which has a thumbnail, to group 2, where `getThumbnail` returns null. Today the row still shows group 0's bitmap. With a fallback it shows the fallback. With `defaultGroupIcon` at zero it still shows group 0's bitmap, as before. In that last case the index is in range, so nothing throws.

There are edge cases. Passing zero to the setter after a fallback was shown does not restore the layout's original image. Rows already showing the fallback keep it until a real thumbnail replaces it, because zero means "leave the view alone". I'll say so in the setter's comment rather than add a reset path. A null `groupIcons` array still fails as it does today. I am not widening the contract there. The nested child lists built in `getChildView` are untouched, since the fallback concerns only group rows.

A test should pin down several things: a group index equal to `groupIcons.length` draws without throwing and shows the fallback; a recycled row with a null thumbnail shows the fallback rather than the earlier bitmap; the three-argument constructor leaves the icon untouched on a null thumbnail; and the setter triggers a data-set-changed notification.

@@ -38,9 +38,16 @@
 	private List<LeftMenuEntity> menuEntities;
 
 	/**
-	 * Indexed by group position, so it needs at least as many entries as menuEntities.
+	 * Indexed by group position. Groups past its end have no thumbnail and fall back to
+	 * defaultGroupIcon.
 	 */
 	private int[] groupIcons;
+
+	/**
+	 * Drawable resource shown when a group has no thumbnail. Zero means none, in which case the
+	 * icon view is left as it is.
+	 */
+	private int defaultGroupIcon;
 
 	private LayoutInflater inflater;
 
@@ -50,9 +57,15 @@
 	Bitmap bitmap;
 
 	public LeftMenuAdapter(Context context, List<LeftMenuEntity> menuEntities, int[] groupIcons) {
+		this(context, menuEntities, groupIcons, 0);
+	}
+
+	public LeftMenuAdapter(Context context, List<LeftMenuEntity> menuEntities, int[] groupIcons,
+			int defaultGroupIcon) {
 		this.context = context;
 		this.menuEntities = menuEntities;
 		this.groupIcons = groupIcons;
+		this.defaultGroupIcon = defaultGroupIcon;
 		inflater = LayoutInflater.from(context);
 	}
 
@@ -136,12 +149,28 @@
 		// Padding is in pixels: 20 left, 10 top, 5 right, 10 bottom.
 		holder.textView.setPadding(20, 10, 5, 10);
 
-		bitmap = com.calvevo.util.ThumbnailUtil.getThumbnail(context, groupIcons[groupPosition]);
-		// The icon is only set when a thumbnail is returned.
+		if (groupPosition < groupIcons.length) {
+			bitmap = com.calvevo.util.ThumbnailUtil.getThumbnail(context, groupIcons[groupPosition]);
+		} else {
+			bitmap = null;
+		}
+		// A returned thumbnail wins; otherwise the fallback is shown if one is set, so a recycled
+		// row does not keep the previous group's icon. Without a fallback the icon is left alone.
 		if (null != bitmap) {
 			holder.iconView.setImageBitmap(bitmap);
+		} else if (0 != defaultGroupIcon) {
+			holder.iconView.setImageResource(defaultGroupIcon);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Sets the drawable resource shown for groups without a thumbnail and redraws the list. Pass
+	 * zero to stop showing a fallback; rows already showing it keep it until a thumbnail replaces it.
+	 */
+	public void setDefaultGroupIcon(int defaultGroupIcon) {
+		this.defaultGroupIcon = defaultGroupIcon;
+		notifyDataSetChanged();
 	}
 
 	@Override
